The red-packet entry keeps its amount, creation time, match flag, place and remark only as raw strings. Every screen that wants a number, a date or a yes/no has to parse or compare those strings itself. The detail screen already compares the match flag against a literal, and nothing handles a missing or malformed value consistently. The entry should offer typed readings of these values: the amount as an exact decimal, the creation time as milliseconds and as a date, and plain answers for "matched", "has a place" and "has a remark". Each reading should fall back to a neutral value instead of throwing. The parcel layout and the existing string accessors must stay as they are.

Today the class is a plain carrier. It has eight private String fields with a getter and a setter for each, and a Parcelable implementation. writeToParcel writes the eight strings in declaration order, and the protected Parcel constructor reads them back in the same order. The header comment states the design openly: the values in the sample are numbers, a dash and an epoch-seconds time, but they all stay strings and are never parsed. So any consumer that needs a number or a date must parse the string itself.

That choice costs something for every field whose string form is not what a screen wants. rg_ctime holds seconds since the epoch, such as 1562054829, but the Date API on the platform works in milliseconds. A screen that formats it has to parse the string, multiply by a thousand and handle a bad value. rg_amount looks like 1872 in the sample, yet nothing says it will always be an integer. Parsing it as an int in one place and as a double in another would give inconsistent results. is_match is a flag, and the detail screen already tests it with "1".equals(hbBean.getIs_match()). That works, but the rule that "1" means matched lives only in that screen. rg_remark uses a single dash as its empty value. rg_place is -1 in the sample, which is probably the server's way of saying no place was given.

I want the entry to interpret its own values, because it is the one place that knows their format. I will add typed readers next to each related getter and setter. The strings stay the single source of truth. The fields, the getters and setters, the parcel order and the CREATOR all stay exactly as they are. That matters because the request code deserialises the server response into ResultBean<HbBean> through the existing fields, and the detail screen reads getRg_place, getIs_match and getInfo_nick_name directly. None of those calls may change.

The code itself suggests another route: change the field types to long, BigDecimal or boolean and parse once on construction. I am rejecting that. The JSON mapping fills the fields by name and type, so changing a type would change how the server response is read and could fail on a value like "-". It would also change the parcel layout, which the header comment warns about, because writeString would have to become writeLong in two places that must stay aligned. Deriving values on demand leaves the stored and parcelled form alone. The cost is a parse on each call, which is trivial for one small entry.

For the amount I am using java.math.BigDecimal. It parses both "1872" and "18.72" exactly. A double would make money approximate, and a long would reject a decimal amount. The reader returns null when the string is missing, blank or not a number. That lets a caller tell "no amount" from an actual zero. A matching setter stores toPlainString(), so a value never comes back in exponent notation. With rg_amount "1872" the reader gives a BigDecimal of 1872. With "abc" or null it gives null, where today the caller gets the raw string and has to find that out itself.

For the creation time I am adding three readers, plus a setter that takes a Date. The seconds reader parses rg_ctime through a small private parseLong helper, which trims the value and returns -1 for null, blank or unparseable input. The milliseconds reader multiplies valid seconds by 1000 and passes -1 through. The date reader wraps the milliseconds in a java.util.Date, or returns null when the time is unknown. For "1562054829" I get 1562054829 seconds, 1562054829000 milliseconds and the matching Date. For "" or "-" all three report "unknown". A negative stored time is treated as unknown too, which is acceptable because creation times before 1970 cannot occur here. Multiplying by 1000 cannot overflow for any real epoch-seconds value. A string beyond the range of long fails Long.parseLong and falls back to -1. The Date setter writes the time back as whole seconds, so it round-trips with the readers.

For the flag I am adding isMatched(). It is true only when is_match, trimmed, equals the constant for "1". That is the same rule the detail screen applies, now named in one place. The screen's own comparison keeps working because getIs_match still returns the raw string. The two differ only for padded input: " 1" makes isMatched() true, while "1".equals(" 1") is false. The sample value 2 gives false in both. I am not guessing what 2 or any other value means beyond "not matched".

For the place and remark I am adding hasPlace() and hasRemark(). Each is false for null, a blank string, or the respective placeholder: "-1" for the place and "-" for the remark. Those placeholders come straight from the sample in the field comment. They are probably what the server sends when a value is absent, and if the server later uses other markers, the constants can change in one place. With rg_place "-1" hasPlace() is false. A real place string makes it true. The detail screen still prints getRg_place() verbatim, so its text does not change.

The placeholders and the matched value become public static final constants at the top of the class. A screen can then compare against the same values instead of repeating literals. I am not touching the existing literal comparison in the detail screen, because this work is confined to the entry itself.

Two private static helpers sit just before describeContents. isBlank treats null and whitespace-only strings alike. parseLong centralises the trim, parse and fallback so that the time readers cannot drift apart. BigDecimal gets its own small try block because its fallback is null rather than a number. Catching NumberFormatException is the only error handling needed. Everything else is null checks, in the same brace style and four-space indentation the file already uses.

Two comments become wrong and need mending. The header says the values "stay strings and are never parsed". That is no longer true of the class as a whole, so it will say the values are stored and parcelled as strings and that typed readers parse them on demand with neutral fallbacks. The writeToParcel comment gains a sentence saying that only the raw strings go into the parcel and that the typed readings are derived again after unparcelling. That warns a future maintainer not to add them to the parcel. The imports grow by java.math.BigDecimal and java.util.Date, which are both standard library.

A test should pin down the conversions with concrete strings. "1562054829" should give 1562054829000 milliseconds. Null, "", "-" and "12x" should each give -1 and a null date. setCreateDate with a Date of 1562054829000 should store "1562054829". "1872" and "18.72" should give exact BigDecimal values, "abc" should give null, and setting a BigDecimal of 1E+3 should store "1000". isMatched should be true for "1" and " 1" and false for "2" and null. hasPlace and hasRemark should be false for "-1" and "-" respectively. Finally, a parcel round trip with all eight fields set should still return identical strings in every getter, which shows the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of eight string fields and passes it between Android components as a
  * Parcelable. In the sample above the id, place and match flag are small numbers, and the entry
- * also holds an amount, a dash as the remark and an epoch-seconds time. All of these stay strings
- * and are never parsed. writeToParcel and the Parcel constructor follow the declaration order, and
+ * also holds an amount, a dash as the remark and an epoch-seconds time. All of these are stored
+ * and parcelled as strings; the typed readers below parse them on demand and fall back to a
+ * neutral value when a string is missing or malformed. writeToParcel and the Parcel constructor
+ * follow the declaration order, and
  * CREATOR calls that constructor to rebuild an instance. A new field must go in at the same
  * position in both methods.
  */
@@ -11,7 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class HbBean implements Parcelable {
+
+    /** is_match value that marks the entry as matched. */
+    public static final String MATCH_YES = "1";
+    /** rg_place value for an entry without a place. */
+    public static final String PLACE_NONE = "-1";
+    /** rg_remark value for an entry without a remark. */
+    public static final String REMARK_NONE = "-";
 
 
     /**
@@ -49,6 +61,13 @@
         this.rg_place = rg_place;
     }
 
+    /**
+     * True when rg_place holds a value other than blank or PLACE_NONE.
+     */
+    public boolean hasPlace() {
+        return !isBlank(rg_place) && !PLACE_NONE.equals(rg_place.trim());
+    }
+
     public String getIs_match() {
         return is_match;
     }
@@ -57,6 +76,13 @@
         this.is_match = is_match;
     }
 
+    /**
+     * True when is_match equals MATCH_YES; any other value, null included, is false.
+     */
+    public boolean isMatched() {
+        return is_match != null && MATCH_YES.equals(is_match.trim());
+    }
+
     public String getRg_amount() {
         return rg_amount;
     }
@@ -65,6 +91,28 @@
         this.rg_amount = rg_amount;
     }
 
+    /**
+     * Parses rg_amount as an exact decimal. Returns null when the amount is missing or is not a
+     * number, so callers can tell an absent amount from a zero one.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (isBlank(rg_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rg_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when amount is null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.rg_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRg_remark() {
         return rg_remark;
     }
@@ -73,6 +121,13 @@
         this.rg_remark = rg_remark;
     }
 
+    /**
+     * True when rg_remark holds a value other than blank or REMARK_NONE.
+     */
+    public boolean hasRemark() {
+        return !isBlank(rg_remark) && !REMARK_NONE.equals(rg_remark.trim());
+    }
+
     public String getRg_ctime() {
         return rg_ctime;
     }
@@ -81,6 +136,36 @@
         this.rg_ctime = rg_ctime;
     }
 
+    /**
+     * Creation time in epoch seconds, or -1 when rg_ctime is missing or not a whole number.
+     */
+    public long getCtimeSeconds() {
+        return parseLong(rg_ctime, -1L);
+    }
+
+    /**
+     * Creation time in epoch milliseconds, or -1 when it is unknown or negative.
+     */
+    public long getCtimeMillis() {
+        long seconds = getCtimeSeconds();
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
+    /**
+     * Creation time as a Date, or null when it is unknown.
+     */
+    public Date getCreateDate() {
+        long millis = getCtimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the date as whole epoch seconds, or null when date is null.
+     */
+    public void setCreateDate(Date date) {
+        this.rg_ctime = date == null ? null : String.valueOf(date.getTime() / 1000L);
+    }
+
     public String getInfo_avatar() {
         return info_avatar;
     }
@@ -99,6 +184,21 @@
 
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -107,7 +207,8 @@
 
     /**
      * Writes rg_id through info_nick_name in declaration order. A null field is written as a null
-     * string and reads back as null.
+     * string and reads back as null. Only the raw strings are written; the typed readings are
+     * derived again from them after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
